When the text region allotted to a nested object is blank, parsing leaves that object null and never touches the holder. Some callers would rather get an empty instance, so they can read its default values without null checks. Add an opt-in way for a type node to produce and assign a fresh instance for a blank field. The default behaviour stays exactly as it is now.

Today `parse` places the navigator on the node's field and asks `navigator.isEmpty(getInstruction().getLength(), getInstruction())`. Only when that is false does it create an instance with `getSubject().getInstance()`, run the non-static sub-nodes over it and store it with `getSubject().set(object, value)`. For a blank field the whole block is skipped. `value` stays null, the holder keeps whatever it already had, and the returned `Result` carries null together with `handle(null)`. That is a reasonable default, but it is the only behaviour. A caller who wants an all-defaults object for a blank block has no way to ask for one.

I want a per-node switch that is off by default: a boolean field plus a protected setter, next to `addNode`. `TreeBuilder` already builds and populates `TypeNode` instances in this package, so it, or a later annotation-driven option, can probably turn the switch on without any change to visibility. When the switch is on and the field is empty, an `else if` branch creates the instance and assigns it to the holder. It does not run the sub-nodes. One alternative the code suggests is to let the existing loop run over the blank text. I reject it because the child nodes would then parse spaces into their fields, and their converters may well reject blank input or turn it into surprising values. A freshly constructed instance carries exactly the defaults its type declares, and that is the point of the option.

On edge cases: the `navigator.set`/`navigator.prev` pairing is untouched, so positioning stays balanced. In the new branch `instruction` remains `ProcessorInstruction.CONTINUE`, so the final line still calls `handle(value)`, now with the new instance rather than null. The comment above the emptiness check claims the type is never initialized for an empty field. That becomes false, so I will reword it to mention the option. Nothing changes in `format` or in the non-empty path, and callers that never call the setter see identical results.

Take a blank ten-character field and a holder whose field is null. With the present code, and with the new code when the switch is off, the result is `Result(null, handle(null))` and the holder field stays null. With the switch on, the holder field receives a new instance from `getSubject().getInstance()`, and the result is `Result(instance, handle(instance))`. For a non-blank field both versions parse the sub-nodes and assign the populated object exactly as before.

A test should pin down three cases. With the switch off, a blank field yields a null value and leaves the holder untouched. With it on, a blank field yields a non-null instance whose members hold their constructor defaults, and that instance is the one set on the holder. With it on and a non-blank field, the parsed values match those produced with it off.

@@ -15,6 +15,9 @@
  */
 class TypeNode extends AbstractNode implements Node {
     private List<Node> nodes = new ArrayList<Node>(10);
+
+    /* Whether an empty field still yields a fresh instance instead of null */
+    private boolean instantiateEmpty = false;
 
     /**
      * Creates a node with a reference to the java object.
@@ -54,7 +57,7 @@
 
         Object value = null;
 
-        /* If the field is empty, don't initialize the target parsed type */
+        /* If the field is empty, don't initialize the target parsed type unless requested to */
         if (!navigator.isEmpty(getInstruction().getLength(), getInstruction())) {
             /* Create the object instance */
             value = getSubject().getInstance();
@@ -71,6 +74,12 @@
             }
 
             /* Put the resulting object into its holder */
+            getSubject().set(object, value);
+        } else if (instantiateEmpty) {
+            /* The field is empty, but an instance with default values is requested instead of null */
+            value = getSubject().getInstance();
+
+            /* Put the empty object into its holder */
             getSubject().set(object, value);
         }
 
@@ -93,4 +102,15 @@
     protected void addNode(Node node) {
         nodes.add(node);
     }
+
+    /**
+     * Sets whether an empty field should still produce a new, unpopulated instance of the java
+     * object instead of leaving it null.
+     *
+     * @param instantiateEmpty
+     *            true to create an instance for empty fields, false to leave them null
+     */
+    protected void setInstantiateEmpty(boolean instantiateEmpty) {
+        this.instantiateEmpty = instantiateEmpty;
+    }
 }
